There is no way to load all the sections that belong to one test template. The table can only be loaded for a single category, and leaving the category empty gives back an unloaded table. Callers should be able to fetch a template's complete list of sections, with existing lookups unchanged.

The `getTabla` factory that takes strings only loads anything when `psCATEGORIADEFECTO` has a value. It then filters on `malCamposPrincipales` with all four values, so it addresses one category of one template. A caller who knows the country, station and template but wants every category gets nothing useful: with "34", "01", "P1" and an empty category, the `isVacio` test fails the condition and the table comes back without any query having run. The row-based `getTabla` reads the same four key columns from a row, so it offers no wider lookup either.

I prefer a separate factory, `getTablaPlantilla`, to relaxing the existing condition. An empty category currently means an unloaded table, and callers may well depend on that, for instance when preparing a new record. Turning that same call into a load of many rows would be a silent change. The new factory builds its filter from the three positions `lPosiPAISCODIGO`, `lPosiESTACIONCODIGO` and `lPosiPLANTILLACODIGO`, with the values in the same order, and uses the same `recuperarFiltradosNormal` call with `false`. The filter element already takes parallel arrays of positions and values, so three entries should work as four do, though that is worth confirming against a real server.

For "34", "01", "P1", the new factory asks for every row matching those three values, so categories such as "1" and "2" both come back if they exist. An empty template code returns an unloaded table, mirroring how `getTabla` treats its last key part; country and station are passed as given. Annulled rows are included, because `ANULADA` is a column of the table and the caller can read it and decide. I state that in the Javadoc so nobody assumes they are filtered out.

A test should store two categories for one template and one for another, then check that only the first two are loaded. It should also check that an empty template code triggers no query, and that `getTabla` with an empty category still returns an unloaded table. I also want the comment above that condition to point to the new factory, since that is where a reader meets the limitation.

@@ -159,9 +159,27 @@
     JTAPARTADOPLANTILLA loTabla = new JTAPARTADOPLANTILLA(poServer);
     // Only the fourth key part is tested. An empty CATEGORIA_DEFECTO returns an unloaded table,
     // while the other three values are passed as given, in key order beside malCamposPrincipales.
+    // To load every category of a template, use getTablaPlantilla.
     if(!JCadenas.isVacio(psCATEGORIADEFECTO)){
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, 
                                                                 new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO, psCATEGORIADEFECTO}), 
+                                       false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Loads all the rows of one template, whatever their CATEGORIA_DEFECTO. Rows marked as ANULADA
+   * are included. An empty PLANTILLA_CODIGO returns an unloaded table.
+   */
+  public static JTAPARTADOPLANTILLA getTablaPlantilla(String  psPAISCODIGO, String  psESTACIONCODIGO, String  psPLANTILLACODIGO, 
+                                                      IServerServidorDatos poServer) throws Exception {
+    JTAPARTADOPLANTILLA loTabla = new JTAPARTADOPLANTILLA(poServer);
+    if(!JCadenas.isVacio(psPLANTILLACODIGO)){
+      // The positions and the values must be in the same order.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 
+                                                                new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiPLANTILLACODIGO}, 
+                                                                new String[]{psPAISCODIGO, psESTACIONCODIGO, psPLANTILLACODIGO}), 
                                        false);
     }
     return loTabla;
